The constructor of SimpleEditDialog spells out its two buttons separately: each is created, given an id and label and placed in the row by its own lines. Each then gets its own click handler with the same check for a missing listener. The title and message text views repeat a similar sequence. A change to button layout or to the click rule must therefore be made twice, and one side is easily missed. State each of these things once, so the constructor reads as the layout it builds. Appearance, ids, click behaviour and the public API must stay exactly as they are.

The constructor builds the left and right buttons with parallel statements: new Button, setId, setText, then addView with a width of 0, WRAP_CONTENT height and a weight of 1. Only the id and the label differ. The equal split depends on both sets of layout parameters agreeing, yet the comment explaining that sits in the middle of the left button's lines and has to speak for the right button further down.

The click wiring has the same shape. Each button gets a lambda that tests builder.listener for null and then calls one method with this and getEditMsg(). The guard is a rule about the dialog, not about a particular side, so having it twice invites drift: someone could change what happens without a listener on the right button and leave the left one behaving differently. The two text views are a milder case, with create, set text and add to root repeated around one styling call each.

For the views I want two small private static helpers, addText and addButton, placed beside the existing dp helper and taking the context first as it does. Each creates the view, fills it, adds it to its parent and returns it. Returning the view matters: the title still needs its 17 sp size and the message its top padding, and those are real differences that belong at the call site. Passing size and padding as parameters would only produce arguments that one of the two calls does not need.

For the clicks I prefer one View.OnClickListener shared by both buttons. It returns early when builder.listener is null, then picks the callback by comparing the clicked view with left. Giving addButton a click handler parameter would tidy the creation but keep the null check in two lambdas, which is the half of the duplication that carries behaviour. Comparing v.getId() with android.R.id.button2 would also work, but it ties the choice to an id that outside code could in principle change on the view. The identity of the local view cannot be changed that way.

The listener has to go on being read through the builder inside the lambda. Copying builder.listener into a local first would look neater, but it would freeze the value at construction, and the comment above the wiring promises that a listener set after build() still receives clicks. The shared lambda captures builder just as the present ones do, so that comment stays true and can stay where it is.

Take labels "Cancel" and "OK", the typed text "abc", and a click on the right button. Today the right button's own lambda finds a listener and calls onRightBtnClick with the dialog and "abc". Afterwards the shared lambda receives the right button as v, v == left is false, and the else branch makes the same call with the same two arguments. A click on the left button makes the comparison true and reaches onLeftBtnClick. With no listener, both buttons do nothing before and after, and neither version dismisses the dialog.

For the text views, take the title "Password" and an empty message. TextUtils.isEmpty is true for the message, so only the title is added, now as before, because that condition stays around the call. With a message of "Enter it again" and a padding of 52 pixels, the message view gets 26 pixels of top padding and 0 on the other sides in both versions. A null title still goes straight to setText, as it does today.

One ordering detail shifts: the title's size and the message's padding are applied after the view joins root instead of before. That is harmless, since root only reaches the window later through setContentView and no measuring has happened by then. The left button is still added to the row ahead of the right one, so their positions hold, and the handlers are still attached after setContentView.

Callers should notice nothing. The program obtains a builder from a factory method, and one settings screen passes an OnBtnClickListener whose onRightBtnClick reads dialog.getEditMsg() to check a password; that interface, the builder and getEditMsg() are untouched. The only supporting change is an import for View, needed for the listener type. The sentence about width 0 and weight 1 moves to the button helper, where it describes the single place that sets them.

A test worth having would click android.R.id.button2 and then android.R.id.button1 and check that each reaches only its own callback with the typed text, since a swapped branch is the one mistake this structure newly allows. It should also set the listener after build() and confirm it is called, and click both buttons with no listener at all. Checking that both buttons carry a width of 0 and a weight of 1 would cover the layout.

@@ -11,6 +11,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,17 +34,11 @@
         // the message below the title.
         root.setPadding(padding, padding, padding, padding / 2);
 
-        TextView titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        titleView.setText(builder.title);
-        root.addView(titleView);
+        addText(context, root, builder.title).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         // A null or empty content skips the message view entirely, so no blank gap appears under
         // the title.
         if (!TextUtils.isEmpty(builder.content)) {
-            TextView contentView = new TextView(context);
-            contentView.setPadding(0, padding / 2, 0, 0);
-            contentView.setText(builder.content);
-            root.addView(contentView);
+            addText(context, root, builder.content).setPadding(0, padding / 2, 0, 0);
         }
         editText = new EditText(context);
         editText.setId(android.R.id.edit);
@@ -55,31 +50,25 @@
         root.addView(editText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         LinearLayout buttons = new LinearLayout(context);
-        Button left = new Button(context);
-        left.setId(android.R.id.button2);
-        left.setText(builder.leftBtnText);
-        // Width 0 with weight 1 on both buttons splits the row into equal halves, whatever the
-        // label lengths.
-        buttons.addView(left, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        Button right = new Button(context);
-        right.setId(android.R.id.button1);
-        right.setText(builder.rightBtnText);
-        buttons.addView(right, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        Button left = addButton(context, buttons, android.R.id.button2, builder.leftBtnText);
+        Button right = addButton(context, buttons, android.R.id.button1, builder.rightBtnText);
         root.addView(buttons);
         setContentView(root);
 
         // The listener is read from the builder at click time, so one set after build() still
         // receives clicks; with none, clicks do nothing and the dialog stays open.
-        left.setOnClickListener(v -> {
-            if (builder.listener != null) {
+        View.OnClickListener onClick = v -> {
+            if (builder.listener == null) {
+                return;
+            }
+            if (v == left) {
                 builder.listener.onLeftBtnClick(this, getEditMsg());
-            }
-        });
-        right.setOnClickListener(v -> {
-            if (builder.listener != null) {
+            } else {
                 builder.listener.onRightBtnClick(this, getEditMsg());
             }
-        });
+        };
+        left.setOnClickListener(onClick);
+        right.setOnClickListener(onClick);
     }
 
     /**
@@ -88,6 +77,28 @@
      */
     private static int dp(Context context, int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Adds a text view to the end of the column and returns it for further styling.
+     */
+    private static TextView addText(Context context, LinearLayout column, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        column.addView(view);
+        return view;
+    }
+
+    /**
+     * Adds a button to the end of the row. Width 0 with weight 1 on both buttons splits the row
+     * into equal halves, whatever the label lengths.
+     */
+    private static Button addButton(Context context, LinearLayout row, int id, String label) {
+        Button button = new Button(context);
+        button.setId(id);
+        button.setText(label);
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 
     /** The text typed in the input field. */
